Rendering a node always produces its whole text with every span attached. Places that only have room for a short teaser, such as a list row, have to shorten the styled result themselves and pay for styling text that nobody sees. Offer a way to render a node as an excerpt of at most a given number of characters. Shortened text should end in an unstyled ellipsis, and styles and links should cover only the text that remains. A length below one should be rejected. Ordinary rendering must keep giving exactly what it gives today.

At present `render` appends the node's complete text to a `SpannableStringBuilder`, converts every generated span into Android span objects, and attaches them over `span.start` to `span.end`. Nothing in its parameters limits the length. A caller that wants the first line of a long article therefore gets the whole article, with each URL already passed through the `ClickableSpanFactory` and each list and container span already converted with the `Context`.

A caller can cut the returned `CharSequence` afterwards, because taking a subsequence of a spanned builder also cuts its spans. That still converts everything first, and each caller then has to decide where to cut, how to avoid half a surrogate pair, and how to add an ellipsis. These decisions belong next to the code that knows the spans and their flags, so I want to put them here once.

I add a separate function, `renderExcerpt`, instead of a fourth parameter on `render`. The signature of `render` stays as it is, so existing callers are not affected. Both functions delegate to one private function, `buildStyledText`, which takes a `maxLength`. `render` passes `Int.MAX_VALUE`, which no text can exceed, so its text is never cut. Copying the `when` over the span types into a second function would be the other option, but then every new span type would have to be added in two places.

The order of the steps matters. The text is cut before any span is attached, and the ellipsis is appended after all of them. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at a span's end does not join it. A link that reaches the cut therefore does not grow over the ellipsis, and the ellipsis stays plain without any extra work. `maxLength` counts the ellipsis too, so the result is never longer than the caller asked for.

Take the text "Read the full guide", which has 19 characters, with a `UrlSpan` from 5 to 13 and a `TextSpan` from 14 to 19. Today the only possible result is all 19 characters with both spans attached in full, and `render` still gives that. With a `maxLength` of 10, the cut starts at 9, moves back to 8 because the character before it is a space, and the result is "Read the…", which has 9 characters. The link covers 5 to 8, which is the word "the". The `TextSpan` starts after the cut, so it is skipped before it is converted.

The cut position needs some care. If the last kept character is a high surrogate, its partner would be lost, so the cut moves back by one. After that, trailing whitespace is dropped, which also removes a line break that would otherwise leave the ellipsis alone on a new line. I do not look for word boundaries: a long word or a script without spaces could then shrink to almost nothing, and the caller asked for a length. With a `maxLength` of 1, a longer text becomes just the ellipsis, and no span is attached because every start is at or after 0. A `maxLength` of zero or less is a mistake by the caller, and `require` rejects it with `IllegalArgumentException`.

`applySpans` gets a `limit` and uses the smaller of `span.end` and that limit as the end. Without a cut the limit is `Int.MAX_VALUE`, so the end is always `span.end` and the arguments to `setSpan` are the same as before. A span that merely runs past the cut starts before it, so its shortened range is never empty and the existing warning does not fire for ordinary clipping. Empty or reversed ranges that start before the cut still log that warning.

There is one difference that callers of the new function should know about. A span of an unknown type that starts at or after the cut is skipped before the `when`, so it does not raise `IllegalArgumentException` in an excerpt. That follows from not converting spans without text, and `render` still throws for such a span wherever it starts. The comments describe the new limit, and the remark about nodes that are neither `PlainText` nor `Spanning` still holds, because an empty builder always fits.

Tests should pin the example above, including that the factory is not asked for a link that starts after the cut. They should also cover a text whose length equals `maxLength`, which must come back without an ellipsis, a cut that falls inside a surrogate pair, a `maxLength` of 1, and the rejection of 0. One more test should check that a link ending exactly at the cut does not include the ellipsis.

@@ -3,7 +3,8 @@
  * and render turns that node into a SpannableStringBuilder. A PlainText node contributes its text.
  * A Spanning node's generated spans are each converted into Android span objects by type, and
  * those objects are attached over the span's range. A span of any other type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. renderExcerpt does the same for a shortened text: spans are clipped to
+ * the text that is left, and an unstyled ellipsis marks the cut.
  */
 package uk.co.quarator.rubik.candymarkup
 
@@ -23,16 +24,35 @@
 import uk.co.quarator.rubik.candymarkup.xml.spans.TextSpan
 import uk.co.quarator.rubik.candymarkup.xml.spans.UrlSpan
 
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Cuts the text so that it fits into [maxLength] characters together with an ellipsis, without
+ * splitting a surrogate pair or leaving whitespace at the end. The ellipsis is not appended here.
+ *
+ * @return the position of the cut, or null if the text already fits and is left alone
+ */
+private fun SpannableStringBuilder.cutToFit(maxLength: Int): Int? {
+    if (length <= maxLength) return null
+
+    var cut = maxLength - ELLIPSIS.length
+    if (cut > 0 && this[cut - 1].isHighSurrogate()) cut--
+    while (cut > 0 && this[cut - 1].isWhitespace()) cut--
+    delete(cut, length)
+    return cut
+}
+
 /**
  * Each Android span is attached over [start, end) with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted
  * at the start joins the span and text inserted at the end does not. Empty or reversed ranges are
  * skipped with one warning per Android span: start 5, end 5 with two native spans logs twice and
- * attaches nothing.
+ * attaches nothing. A span that runs past [limit] ends at [limit] instead.
  */
-private fun SpannableStringBuilder.applySpans(span: Span, androidSpans: List<Any>) {
+private fun SpannableStringBuilder.applySpans(span: Span, limit: Int, androidSpans: List<Any>) {
+    val end = minOf(span.end, limit)
     for (androidSpan in androidSpans) {
-        if (span.start < span.end) {
-            this.setSpan(androidSpan, span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (span.start < end) {
+            this.setSpan(androidSpan, span.start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             Timber.w("Error setting span")
         }
@@ -47,17 +67,48 @@
 /**
  * @throws IllegalArgumentException if the node span type is unknown
  */
-fun XmlNode.render(context: Context, isRtl: Boolean, clickableSpanFactory: ClickableSpanFactory): CharSequence {
+fun XmlNode.render(context: Context, isRtl: Boolean, clickableSpanFactory: ClickableSpanFactory): CharSequence =
+    buildStyledText(context, isRtl, clickableSpanFactory, Int.MAX_VALUE)
+
+/**
+ * Renders at most [maxLength] characters, including the ellipsis that ends a shortened text.
+ * Spans that start at or after the cut are skipped without being converted.
+ *
+ * @throws IllegalArgumentException if [maxLength] is not positive, or if the type of a span that
+ * starts before the cut is unknown
+ */
+fun XmlNode.renderExcerpt(
+    context: Context,
+    isRtl: Boolean,
+    clickableSpanFactory: ClickableSpanFactory,
+    maxLength: Int
+): CharSequence {
+    require(maxLength > 0) { "maxLength must be positive" }
+    return buildStyledText(context, isRtl, clickableSpanFactory, maxLength)
+}
+
+private fun XmlNode.buildStyledText(
+    context: Context,
+    isRtl: Boolean,
+    clickableSpanFactory: ClickableSpanFactory,
+    maxLength: Int
+): CharSequence {
     val spannableStringBuilder = SpannableStringBuilder()
 
     if (this is PlainText) {
         spannableStringBuilder.append(this.text)
     }
 
+    val cut = spannableStringBuilder.cutToFit(maxLength)
+    val spanLimit = cut ?: Int.MAX_VALUE
+
     if (this is Spanning) {
         // The span's type picks its converter: lists use isRtl to choose a bullet style, and URLs
         // use the factory to build clickable spans.
         this.generateSpans().forEach { span ->
+            // None of this span's text is left after the cut.
+            if (span.start >= spanLimit) return@forEach
+
             val nativeSpansList = when (span) {
                 is ContainerSpan -> span.toNativeSpans(context)
                 is TextSpan -> span.toNativeSpans()
@@ -66,8 +117,13 @@
                 else -> throw IllegalArgumentException("Unknown span type")
             }
 
-            spannableStringBuilder.applySpans(span, nativeSpansList)
+            spannableStringBuilder.applySpans(span, spanLimit, nativeSpansList)
         }
+    }
+
+    // Span ends are exclusive, so an ellipsis appended after the spans are attached stays plain.
+    if (cut != null) {
+        spannableStringBuilder.append(ELLIPSIS)
     }
 
     // A node that is neither PlainText nor Spanning yields an empty builder.
